Gift bullets cannot be switched off once the overlay is set up. The release call takes the window down, but the very next pushed gift brings it back. Users who find the floating bullets distracting need a way to turn them off and back on. While off, no bullet should appear, including ones already queued.

Today addBullet only checks that instance is not null and then posts a BulletShowRunnable to the main-looper handler. release cancels the animators, removes the container from the window manager and clears the pool, but it leaves instance in place. So the next call from the push service posts a new bullet, and the runnable adds the window again. There is no state that says "do not show bullets right now". The only way to stop them is never to call init, which happens once at application start.

I want an on/off switch kept on the overlay itself: a boolean enabled, true by default, checked in addBullet next to the existing null check, plus a public static setEnabled. I prefer this to having callers simply stop calling addBullet. The push service would then need to know about a user preference, and bullets already posted to the handler would still show. I also prefer it to making release null out instance, because that would change what release means for current callers.

Switching off has to deal with three kinds of bullet. New ones are dropped by the flag. Ones already posted but not yet run are dropped with handler.removeCallbacksAndMessages(null), which is safe because this handler only carries bullet runnables. Ones on screen go through the same removeContainer and pool.reset path that release uses. I also call pool.clearActive so that shownCount returns to 0. Otherwise, after switching back on, the next bullet would take up the row count where it stopped, not the top row. Like release, setEnabled does nothing before init, and it touches the views, so it belongs on the main thread. I note that in its comment. Switching on again only sets the flag; the window comes back with the next bullet.

For example, with two bullets on screen and one pending, addBullet(info) today posts a fourth. After setEnabled(false), the two on screen are cancelled and the window is removed. The pending one never runs, and addBullet(info) posts nothing. After setEnabled(true), the next addBullet shows in the first row. A test should pin down that a runnable posted before the switch-off never adds the window.

@@ -50,6 +50,10 @@
      */
     int lastY;
     int endX;
+    /**
+     * False while gift bullets are switched off; addBullet then drops new bullets.
+     */
+    boolean enabled = true;
 
     /** Makes the overlay that gift bullets are shown on, in the application's window manager. */
     public static void init(Context context) {
@@ -71,8 +75,26 @@
     }
 
     public static void addBullet(BulletInfo info) {
-        if (instance != null) {
+        if (instance != null && instance.enabled) {
             instance.postBullet(info);
+        }
+    }
+
+    /**
+     * Switches gift bullets on or off; does nothing before init. Switching off drops the bullets
+     * waiting to be shown, takes down those on screen and ignores new ones until switched on
+     * again. Call it on the main thread, where the bullets are shown.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (instance == null) {
+            return;
+        }
+        instance.enabled = enabled;
+        if (!enabled) {
+            instance.handler.removeCallbacksAndMessages(null);
+            instance.removeContainer();
+            instance.pool.reset();
+            instance.pool.clearActive();
         }
     }
 
